Deleting an entry from the to-do list (or the day book) gives no sign that anything is happening until the server replies. In the meantime the row still looks normal and its edit and delete buttons still work. A quick double tap on delete opens two confirmation dialogs, and answering Yes in both sends the same delete twice. Edit can also be opened on an entry that is already being removed. While its delete request is outstanding, an entry should look visibly pending and refuse further edits or deletes. If the request fails, it should go back to normal.

Today the delete path is a straight line. The delete button's click listener builds a non-cancelable AlertDialog. Its Yes button calls `delete(todo)`, and `delete` queues a GET StringRequest to `context.deleteUrl + todo.getId()` under the tag "req_delete". Nothing records that a request is in flight. When the reply arrives, `onResponse` shows the formatted status and calls `context.onSync()` to reload. `onErrorResponse` only shows a toast. Between the tap on Yes and the reply, the adapter and its rows behave exactly as before.

That gap causes real trouble. The dialog is modal once it is showing, but creating and showing it takes a moment. Two quick taps on the delete button can each run the click listener and stack two dialogs. Each dialog's Yes button calls `delete` for the same entry. With a `deleteUrl` ending in "id=" and an entry whose id is 42, the current code sends "...id=42" twice. The second reply probably carries a not-found or failure status. Because `onResponse` reloads after every successful HTTP reply whatever its status text, the screen also shows two toasts and runs `onSync` twice. The same gap lets the user tap edit on the entry after confirming its delete, which opens the edit screen for a record the server is about to drop.

The adapter is the right place to track this, because it owns both the row views and the request. I want a small piece of state: the set of entries whose delete request has gone out and not yet come back. From that, three things follow. The row is drawn differently while it is pending. The buttons refuse to act while it is pending. A second call to `delete` for the same entry does nothing.

For the key I use `String.valueOf(todo.getId())` rather than the `TodoModel` itself. I don't know the return type of `getId()`. It is only ever concatenated onto a string here, so it could be an int, a long or a String. `String.valueOf` has overloads for every primitive and for Object, so it compiles and gives the same text that ends up in the URL in every one of those cases. Keying on the model object would depend on how `TodoModel` defines equality, and I would rather not rely on that. The id is also what identifies the entry to the server, so two model objects carrying the same id are the same delete as far as this guard is concerned. The set is a `HashSet<String>`, written with the explicit type argument the way the file already writes `new ArrayList<TodoModel>()`, and it needs the `HashSet` and `Set` imports. A small private helper, `isDeleting`, wraps the lookup so the bind code and the click guard read the same way.

The guard against a double send belongs inside `delete` itself, not in the Yes listener. `pendingDeletes.add(key)` returns false when the key is already present, so the method can claim the entry and detect a duplicate in one step. The second Yes from a stacked dialog then returns before building any request. In the example above, only one GET for "...id=42" goes out, one toast shows and `onSync` runs once. Right after claiming the entry, `delete` calls `notifyDataSetChanged()` so the visible rows rebind and show the pending state at once, instead of on the next scroll.

I also add an early return at the top of the delete button's click listener when the entry is already pending. The button will be disabled by then, so in the normal case this never fires. It covers a tap that was already queued before the rebind disabled the button, and it means no confirmation dialog appears for an entry that is already on its way out. Asking "Do you want to delete?" about something already being deleted would only confuse the user.

For the visual state, I dim the row with `setAlpha(0.5f)` while pending and restore `1f` otherwise, on both the group view and the child view. I also disable `btn_edit` and `btn_delete` in the child with `setEnabled(!deleting)`. Disabling the edit button is what stops the edit screen from opening for a doomed entry, so its listener needs no separate guard. `setAlpha` is a plain View method from API 11, which this app is probably well above. I considered swapping the date text for a "deleting" label instead. That would change visible text that other code or users might read, and the remarks and date should stay as they are. Dimming is the lighter signal and leaves every text untouched.

Both bind methods reuse `convertView`, so every state I set must be set on every bind, in both directions. If the group view only dimmed pending rows and never reset the alpha, a recycled view would carry the dim onto a different entry. Setting alpha and enabled state unconditionally from `isDeleting(todo)` avoids that, in the same way the file already re-sets the click listeners on each bind. I extend the existing comment about listeners to say the enabled state is refreshed the same way, so the comment keeps describing what the bind does.

When the reply comes back, the entry has to be released. In `onResponse` I remove the key and call `notifyDataSetChanged()` before `context.onSync()`. The list screen builds a fresh `TodoAdapter` from its reloaded list, so after a successful reload the new adapter starts with an empty set anyway. Releasing the key and rebinding first still matters, though. If the reply's status says the delete failed, or if the reload itself fails and this adapter stays on screen, the entry returns to normal instead of sitting dimmed with dead buttons. The toast and the reload still happen for every successful HTTP reply, as before.

On a network error, the current behaviour is a toast and no reload, and I keep that. I remove the key and call `notifyDataSetChanged()` before the toast, so the row comes back to full opacity with working buttons and the user can try again. I reword the comment there to say the entry is released. Otherwise the comment would still claim that only the toast shows.

The key is computed once at the top of `delete` as a final local, so both anonymous listeners capture exactly the string that went into the set. Recomputing it from `todo` inside the callbacks could drift if the model changed meanwhile. The `todo` parameter itself is not referenced inside the anonymous classes, so it does not need to become final. The URL is still built as `context.deleteUrl + todo.getId()`, so the request the server sees is byte for byte the same, still a GET and still tagged "req_delete".

The class comment currently describes each entry as opening to its remarks with edit and delete. I add a clause saying that an entry whose delete is on its way is dimmed and its buttons stay off until the reply. A reader of the adapter then knows that pending state exists without having to find it in the bind code.

Nothing a caller sees changes apart from the behaviour during a delete. The constructor signature, including the unused `ExpandableListView` argument, stays the same, so the list screen's `new TodoAdapter(TodoListActivity.this, arrTodos, detailList)` compiles and behaves as it does today. The group and child counts, ids and `hasStableIds` are untouched. The dialog text, the toasts and the reload after a reply are all as before.

A test should pin down four cases. Calling `delete` twice for the same id queues exactly one request. While the request is outstanding, the bound child has both buttons disabled and the group and child are at half alpha. After a Volley error, the id is no longer pending and a rebind shows enabled buttons at full alpha. A recycled `convertView` that last showed a pending entry comes back enabled and opaque when bound to an entry that is not pending.

@@ -22,14 +22,24 @@
 import com.norvodex.preshithacmi.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The day's entries of TodoListActivity (or of the day book, which extends it): one group per
- * entry with its date, opening to the remarks with edit and delete.
+ * entry with its date, opening to the remarks with edit and delete. An entry whose delete request
+ * is on its way is dimmed and its buttons stay off until the reply comes back.
  */
 public class TodoAdapter extends BaseExpandableListAdapter {
     private TodoListActivity context;
     private ArrayList<TodoModel> list;
+    // Ids of entries whose delete request has gone out and not come back yet. Kept as text so
+    // the key matches what is appended to deleteUrl, whatever type the id has.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    private boolean isDeleting(TodoModel todo) {
+        return pendingDeletes.contains(String.valueOf(todo.getId()));
+    }
 
     public TodoAdapter(TodoListActivity context, ArrayList<TodoModel> list, ExpandableListView listView) {
         this.context = context;
@@ -85,6 +95,8 @@
         TodoModel todo = (TodoModel) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(context.rowTitle(todo));
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(todo.getDate());
+        // Set on every bind, so a reused convertView does not keep another entry's dimming.
+        convertView.setAlpha(isDeleting(todo) ? 0.5f : 1f);
         return convertView;
     }
 
@@ -97,8 +109,12 @@
         }
         final TodoModel todo = (TodoModel) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_description)).setText(todo.getRemarks());
-        // Listeners are set again on every bind, so a reused convertView acts on the entry it
-        // currently shows.
+        // Listeners and the enabled state are set again on every bind, so a reused convertView
+        // acts on, and shows the state of, the entry it currently shows.
+        boolean deleting = isDeleting(todo);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        convertView.findViewById(R.id.btn_edit).setEnabled(!deleting);
+        convertView.findViewById(R.id.btn_delete).setEnabled(!deleting);
         convertView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +126,11 @@
         convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a delete is on its way, but a tap queued before
+                // that rebind could still arrive here.
+                if (isDeleting(todo)) {
+                    return;
+                }
                 // Not cancelable, so only Yes or No closes the dialog. No has a null listener and
                 // only dismisses it.
                 new AlertDialog.Builder(context)
@@ -135,10 +156,20 @@
     }
 
     private void delete(TodoModel todo) {
+        final String key = String.valueOf(todo.getId());
+        // Yes in a second dialog (a quick double tap on delete can open two) must not send the
+        // request again.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The id is appended as is: a deleteUrl ending in "id=" and id 42 give "...id=42".
         StringRequest strReq = new StringRequest(Request.Method.GET, context.deleteUrl + todo.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before the reload, so the entry is usable again if it stays on screen.
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(context, Utils.formattedResponseStatus(response), Toast.LENGTH_LONG).show();
                 // Reloads after every successful HTTP reply, whatever status text that reply
                 // carries.
@@ -147,7 +178,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the toast shows, and the list is not reloaded.
+                // On a network error the list is not reloaded; the entry is released so it can be
+                // edited or deleted again, and the toast shows.
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
